The game panel helper in the panel tests steps down with '8' for at most ten presses looking for item n, then presses '5' whatever is selected. If item n is never reached, for example because it is disabled, the test acts on some other item and fails later, far from the cause, or passes by luck. Submenu entries are also chosen by spelling out runs of '8' presses, and the pollution map is never checked. The helper should fail at once when it cannot reach the item, submenu entries should be chosen by their position, and every map should be covered.

Today `panel(n, thenKeys)` opens the right panel with the right soft key, then runs a loop of at most ten '8' presses that stops as soon as `selected(panel)` is `items(panel)[n]`. After the loop it presses '5' and then the extra keys, with no check of which item it landed on. The loop has two exits, and only one of them means success. When the ten presses run out without a match, the helper carries on as if it had found item n, so '5' falls on whatever item the cursor happens to be on.

That gap matters for this file in particular. The tests toggle items between enabled and disabled states: the random city disables the tasks item, and the load item is enabled only once a save exists. If the cursor steps over disabled items, which is probably how the menu treats them, then a call like `panel(1)` in the random city would press '5' on the overview or the budget instead. The next assertion would then fail with a message about money or labels that has nothing to do with the real cause. The same goes for a panel that one day gains or loses an item: the comment says the panel has 10 items, and nothing checks it.

The first part of the change is therefore in the helper itself. Before stepping, I assert that `items(panel).length` is 10, which turns the comment's claim into a check. After the loop, I assert with `assertSame` that `selected(panel)` is `items(panel)[n]`, and the message names the item. The loop bound already assumes that ten presses are enough to reach any item from wherever the cursor starts, which probably means '8' wraps around the panel. If the loop misses, the item cannot be chosen, and failing there is honest. I keep the loop unchanged, because its bound and its stopping condition are already right; only the missing check after it is at fault.

Could the helper instead search the panel for the item and move the cursor directly? That would depend on menu internals the tests otherwise reach only through keys. The whole point of these tests is that the keys a player presses do the right thing, so the helper should keep driving with '8' and '5' and simply refuse to act on the wrong item.

I also check that the new assertion does not disturb any current caller. `a_` and `k_` call `panel(0)`, which is enabled both when it reads pause and when it reads Продолжить. `h_` calls `panel(7)` while sound is off, and that item is still there under the label Звук. `i_` opens help with `panel(8)`. `k_` and `l_` save with `panel(5)` and reach the title with `panel(9)`. None of these targets a disabled item, so each of them reaches its match inside the loop exactly as it does today.

The second part is choosing submenu entries. `f_` and `g_` pass runs of '8' followed by '5' as the trailing keys, for example `panel(4, '8', '8', '8', '5')` for fire risk. The reader has to count quotes to know which entry is meant. The comment in `f_` already states the rule that makes an index-based helper safe: a submenu opens on its first entry each time. I add `panelEntry(n, e)`, which builds an int array of e '8' presses followed by one '5' and passes it to `panel`. It fills the presses with `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.List` import. I build a key array rather than pressing keys in a separate loop, so that all the pressing still goes through `panel` and its new assertion.

Here are two worked values. Under the present lines, `panel(4, '8', '8', '8', '5')` presses three '8's and a '5' on the maps submenu, and the test expects overlay 24. Under the new lines, `panelEntry(4, 3)` builds the keys '8', '8', '8', '5', which is the same sequence, so overlay 24 follows just the same. `panelEntry(4, 0)` builds only '5', which matches the old `panel(4, '5')` and gives 21, the buildings map. The case e of 0 needs nothing special: `Arrays.fill` over an empty range does nothing, and the single slot holds '5'.

With entries addressed by index, the map test becomes a loop over entries 1, 2, 3 and 0, asserting `MapCell.overlayMode` is 21 + e each time. This adds the pollution map, 23, which the comment lists but no test checks today. I keep buildings last so the test still leaves the city on the buildings map, as the old final step did. The method name claimed only crime and buildings, so I rename it to say every map is shown. No other file refers to a test method, and the letter prefix keeps its place in the fixed method order.

The speeds test gets the same treatment. It becomes a table of entry, frame delay and month length: entry 1 gives 40 and 70, entry 2 gives 30 and 40, and entry 0 gives 70 and 120. These are the exact values and the exact order the current assertions use, so the test still ends on the slowest speed, just as now. The label check for "Высшая  x" stays, with its comment. It moves after the loop, because it does not depend on any speed being chosen.

Nothing here touches `d_`. The budget is not a list of entries but counters driven with '6', '8' and '4', so spelling out its keys is the natural way to describe it. Its call to `panel(3, ...)` still gains the reach check for free. The comment above the loop in `panel` lists example items, and I extend it to name 4 as the maps and 6 as the speeds, since those are now used by index through the new helper.

What the sharpened tests pin down is this. The panel has ten items. Every item a test asks for is actually the one that '5' acts on. Each of the four maps sets its own overlay. Each of the three speeds checked sets both the frame delay and the month length. No existing assertion is dropped or weakened. The map and speed checks keep their expected values, now with messages that name the entry, so a failure points straight at the entry that went wrong.

@@ -8,6 +8,7 @@
 
 import cz.dj.simtown.SimTownMidlet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -32,12 +33,27 @@
         Menu panel = Game.instance.view.rightPanel;
         assertSame(panel, Game.instance.handler);
         // The game panel has 10 items, and '5' then acts on item n. For example, 0 pauses, 3 is
-        // the budget and 9 the main menu.
+        // the budget, 4 the maps, 6 the speeds and 9 the main menu.
+        assertEquals("items of the game panel", 10, items(panel).length);
         for (int i = 0; i < 10 && selected(panel) != items(panel)[n]; i++) {
             game('8');
         }
+        // Ten steps down visit every item, so a miss means item n cannot be chosen; '5' must not
+        // act on another item then.
+        assertSame("item " + n + " of the game panel", items(panel)[n], selected(panel));
         game('5');
         game(thenKeys);
+    }
+
+    /**
+     * Item n of the game panel, then entry e of the submenu it opens. A submenu opens on its
+     * first entry each time, so e steps down reach entry e, counted from 0.
+     */
+    static void panelEntry(int n, int e) throws Exception {
+        int[] keys = new int[e + 1];
+        Arrays.fill(keys, 0, e, '8');
+        keys[e] = '5';
+        panel(n, keys);
     }
 
     static boolean titleShown() {
@@ -114,30 +130,26 @@
     }
 
     @Test
-    public void f_theMapsShowCrimeAndBackTheBuildings() throws Exception {
-        // The maps submenu lists buildings 21, crime 22, pollution 23 and fire risk 24. It opens
-        // on its first entry each time.
-        panel(4, '8', '5');
-        assertEquals(22, MapCell.overlayMode);
-        panel(4, '8', '8', '8', '5');
-        assertEquals(24, MapCell.overlayMode);
-        panel(4, '5');
-        assertEquals(21, MapCell.overlayMode);
+    public void f_everyMapShowsItsOverlayAndTheBuildingsComeBack() throws Exception {
+        // The maps submenu lists buildings 21, crime 22, pollution 23 and fire risk 24, so entry e
+        // shows map 21 + e. The buildings come last to leave the city as it was.
+        for (int e : new int[]{1, 2, 3, 0}) {
+            panelEntry(4, e);
+            assertEquals("map entry " + e, 21 + e, MapCell.overlayMode);
+        }
     }
 
     @Test
     public void g_theSpeedsChangeHowFastMonthsPass() throws Exception {
-        panel(6, '8', '5');
-        assertEquals(40, Game.frameDelay);
-        assertEquals(70, Game.monthLength);
+        // Entry, frame delay and month length: the second entry, the third, then the first again.
+        int[][] speeds = {{1, 40, 70}, {2, 30, 40}, {0, 70, 120}};
+        for (int[] s : speeds) {
+            panelEntry(6, s[0]);
+            assertEquals("frame delay of speed entry " + s[0], s[1], Game.frameDelay);
+            assertEquals("month length of speed entry " + s[0], s[2], Game.monthLength);
+        }
         // The active speed shows "  x" after its label.
         assertEquals("Высшая  x", new MainMenuItem("Высшая", true).getLabel());
-        panel(6, '8', '8', '5');
-        assertEquals(30, Game.frameDelay);
-        assertEquals(40, Game.monthLength);
-        panel(6, '5');
-        assertEquals(70, Game.frameDelay);
-        assertEquals(120, Game.monthLength);
     }
 
     @Test
